Values can only be subset by passing an explicit array of indices, or by picking a single element. Taking a contiguous run of elements, such as a head, a tail or a window, means building an index array by hand, which is clumsy and easy to get off by one. I want a range selection that returns a value of the same type holding elements from a start index up to an end index, and rejects ranges that do not fit.

Today the base class offers two forms of `select`. One takes an `int[]` of indices, asks `createSame` for a value of that length, and copies each chosen element over with `set(this, aIndices[i], i)`. The other takes a single index and does the same for one element. Neither covers the common case of a contiguous slice. A caller that wants elements 1 and 2 of a five-element value has to allocate `new int[]{1, 2}` and call `select` with it. For longer windows that means filling an array in a loop first, only for the base class to loop over it again.

The copying machinery needed for a slice is already here. `createSame` gives an empty value of the right type, and `set` copies across it. I will add `select(int iFrom, int iTo)` next to the existing overloads, with the start inclusive and the end exclusive, like `String.substring` and `List.subList`. That lets `select(0, length())` copy the whole value and makes an empty range natural. I considered building an index array inside the new method and passing it to `select(int[])`. That would reuse code, but it allocates an array for no reason, and it would let a bad range fail somewhere inside a subclass's `set` instead of giving a clear message. A direct loop is just as short.

The bounds need an explicit check. `select(int[])` trusts its indices and leaves failures to whatever `set` or `getDouble` does in each subclass, so the errors differ by type. For a range, the three ways to go wrong are easy to name: a negative start, an end past `length()`, and a start after the end. I throw `IndexOutOfBoundsException` with the range and the length in the message. `iFrom == iTo` is allowed and gives `createSame(0)`, an empty value of the same type, which matches what `select(new int[0])` already returns. Subclasses that override `set`, such as the enum and link values, probably work unchanged, because the new method only calls `set` and `createSame` through the same paths `select(int[])` uses. I assume no subclass already declares a two-int `select`. That still has to be checked, since such a method would now silently override this one.

For example, take a five-element integer value holding 10, 20, 30, 40, 50. Today, getting the middle pair requires `select(new int[]{1, 2})`, which yields a two-element value printing as "20,30". With the new method, `select(1, 3)` yields the same two-element value. `select(2, 2)` yields an empty value, and `select(3, 6)` throws `IndexOutOfBoundsException` with "Range 3..6 outside 0..5". Without the check, the end index 5 would have been passed to `set` as a source index, with type-dependent results.

A test should cover a slice in the middle, a slice of the full length, an empty slice, and each of the three rejected cases. It should also check that the result has the subclass's own type, for example that slicing a real-valued value keeps it real-valued, and that `toString` of the slice matches the corresponding elements of the original.

@@ -81,6 +81,26 @@
     public IValue select(int iIndex) {
         Value val = (Value)createSame(1);
         val.set(this, iIndex, 0);
+        return val;
+    }
+
+    /**
+     * Select a contiguous range of elements.
+     * @param iFrom first index to select (inclusive)
+     * @param iTo index after the last one to select (exclusive)
+     * @return new value of the same type holding iTo - iFrom elements
+     * @throws IndexOutOfBoundsException if the range does not lie within this value
+     */
+    public IValue select(int iFrom, int iTo) {
+        int len = this.length();
+        if (iFrom < 0 || iTo > len || iFrom > iTo) {
+            throw new IndexOutOfBoundsException(
+                "Range " + iFrom + ".." + iTo + " outside 0.." + len);
+        }
+        Value val = (Value)createSame(iTo - iFrom);
+        for (int i = iFrom; i < iTo; i++) {
+            val.set(this, i, i - iFrom);
+        }
         return val;
     }
 
